Every alloy slab variant behaves the same. Bronze, electrum, steel and void all take equally long to break, resist explosions equally and can all be mined with a stone pickaxe. The enum already gives each alloy its own metadata, map colour and name, but not how tough it is. Make hardness, blast resistance and the pickaxe tier needed depend on the variant, for both the half and the double slab.

Values that other code sets after the block is built should still act as the base. Metadata, drops, names and the variant list must not change.

Today the constructor sets one hardness with func_149711_c(1.4f), one resistance with func_149752_b(40.0f) and a single harvest level with setHarvestLevel("pickaxe", 1). These are block-wide values, so all eight variants share them. The EnumType already carries per-variant data (meta, map colour, name, unlocalised name), so the place to describe how tough each alloy is already exists. It simply has no fields for it. The only thing that tells the variants apart in play is the texture and the map colour, and several variants share a map colour.

The cause is clear. Nothing in the block consults the state's VARIANT when it answers hardness, explosion resistance or harvest-level questions. Metadata, state container, drops and creative listing already go through VARIANT. Toughness is the one area that ignores it.

I want three numbers per variant: a hardness factor, a resistance factor and a pickaxe tier. I will use factors rather than absolute values because of how the block is registered. The half and the double form are built with func_149752_b(9.0f) and func_149752_b(10.0f) called on them after construction. Absolute per-variant resistances would override those calls. Factors that multiply whatever the block ends up with keep them meaningful. A multiplier of 1.0 gives exactly today's behaviour, so BRONZE, CUPRONICKEL and BRASS stay as they are. The outliers move: ELECTRUM is softer, STEEL and INVAR are harder, THAUMIUM is harder and blast-tough, and VOID is the hardest and needs a diamond pickaxe.

For hardness I override func_176195_g(IBlockState, World, BlockPos). Mining speed and breaking time go through that state-aware call, so scaling the super result by the variant's factor is enough. For blast resistance, the state-free func_149638_a(Entity) cannot know the variant. The world-aware getExplosionResistance(World, BlockPos, Entity, Explosion) that Forge adds to Block can. I override that one, call super so the base value (including the post-construction func_149752_b) is kept, and scale it by the variant found at pos. The override needs Entity and Explosion imports.

A small private helper, variantOf, returns the state's VARIANT when the state belongs to this block and BRONZE otherwise. The world-aware resistance call reads the state at pos, and I do not want func_177229_b to throw if something asks about a position that no longer holds this block. BRONZE has factors of 1.0, so that fallback returns the unscaled base. This matches how byMetadata already falls back to the first entry.

Harvest levels need a different tool. Forge stores harvest tool and level per metadata, and setHarvestLevel has an overload that takes an IBlockState. In the constructor I loop over this.field_176227_L.func_177619_a(), the valid states of the container that func_180661_e just built, and set the "pickaxe" level from each state's variant. That covers the SEAMLESS states on the double form and both halves on the half form. The loop has to run after the container exists, which it does, since the container is built in the superclass constructor. It also relies on func_176201_c, which branches on func_176552_j. The existing comment already notes that this must return a constant before any subclass constructor body runs, so calling it here is safe.

Here is a concrete case. Mining a STEEL half slab today uses hardness 1.4 and any stone pickaxe works. After the change super.func_176195_g still returns 1.4, and the override gives 1.4 × 1.5 = 2.1, with an iron pickaxe required. An ELECTRUM slab gives 1.4 × 0.75 = 1.05 and still takes a stone pickaxe. For explosions, a VOID double slab today resists with whatever the base value is. After the change it resists with three times that base, while a BRONZE one is unchanged. For metadata, a half-slab state with meta 11 is still ELECTRUM, top half. Only its toughness changes.

The material is Material.field_151573_f, which requires a tool. So a pickaxe below the variant's tier not only mines slowly but drops nothing. A caller or player will notice this: a stone pickaxe on STEEL, INVAR or THAUMIUM, or anything below diamond on VOID, yields no item. That is what tiers mean in vanilla, and it is the point of the feature. It is still worth saying plainly.

The enum needs three fields, getters and constructors. I keep the existing (meta, mapColor, name) and (meta, mapColor, name, unlocalizedName) constructors working. They default to 1.0, 1.0 and tier 1, so a future constant that leaves the new columns out gets today's values. Two new overloads take the three extra values, with and without a separate unlocalised name. The arities differ, so there is no overload ambiguity between the String-ending and float/int-ending forms.

The static block already fills META_LOOKUP and is documented as the place that breaks on bad metas. I add a sanity check there. A factor that is not strictly positive (written as !(x > 0.0f) so NaN is caught too) or a negative harvest level throws IllegalStateException while the enum initialises. This is better than silently making a block unbreakable or making explosions treat it as having negative resistance. The existing comment that values() is complete at that point still holds.

Nothing else shifts. getMetadata, func_176610_l, func_150002_b and the value count are untouched, so the registry code that iterates EnumType.values() and reads func_176610_l still sees the same eight names in the same order. SEAMLESS remains the same public constant that the slab test reads. Stored metadata is unaffected because func_176203_a and func_176201_c are not changed. The class comment gets a sentence saying toughness now scales with the variant, and the constructor gets a comment saying the base values are scaled per variant.

I considered overriding func_149638_a(Entity) and ignoring the world-aware call. That cannot see the state, so it cannot differ per variant. I also considered setting per-variant absolute hardness in the enum and returning it directly. That would discard the constructor's base hardness and, for resistance, the values set afterwards on each form, so factors are the better fit.

A test should pin several things. The valid states of both forms report the expected harvest level per variant, for example 2 for STEEL with SEAMLESS true and 3 for VOID on the top half. func_176195_g returns base × factor for a few variants. The BRONZE, CUPRONICKEL and BRASS factors are exactly 1.0, so their behaviour is unchanged. variantOf falls back to BRONZE for a foreign block's state. Every constant passes the static-block check, which it will, since every value in the table is positive.

@@ -13,12 +13,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -28,6 +30,7 @@
 /**
  * Slab for the eight alloy variants. Double and Half differ only in what func_176552_j returns.
  * State, container and metadata all branch on it.
+ * Hardness, blast resistance and the pickaxe tier needed depend on the variant; see EnumType.
  */
 public abstract class BlockBrickSlabAlloys extends BlockSlab
 {
@@ -60,7 +63,14 @@
         func_149672_a(SoundType.field_185852_e);
     	func_149711_c(1.4f);
     	func_149752_b(40.0f);
-    	setHarvestLevel("pickaxe", 1);
+        // The hardness and resistance above (and any resistance set after construction) are the
+        // base for every variant; func_176195_g and getExplosionResistance scale them per variant.
+        // Each variant also needs its own pickaxe tier, so the level is set state by state. This
+        // covers every SEAMLESS/half combination, since the container is complete here.
+        for (IBlockState state : this.field_176227_L.func_177619_a())
+        {
+            setHarvestLevel("pickaxe", state.func_177229_b(VARIANT).getHarvestLevel(), state);
+        }
     }
     
     @Override
@@ -170,16 +180,52 @@
         return state.func_177229_b(VARIANT).getMapColor();
     }
 
+    @Override
+    public float func_176195_g(IBlockState state, World worldIn, BlockPos pos)
+    {
+        // The base hardness set in the constructor, scaled by the variant. Harder alloys take
+        // longer to mine.
+        return super.func_176195_g(state, worldIn, pos) * variantOf(state).getHardnessFactor();
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+    {
+        // The base resistance, including whatever was set after construction, scaled by the
+        // variant at pos. The state-free resistance cannot know the variant, so it stays the base.
+        float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+        return resistance * variantOf(world.func_180495_p(pos)).getResistanceFactor();
+    }
+
+    /**
+     * The variant of a state of this block. A state of any other block falls back to BRONZE, whose
+     * factors are 1.0, so such a caller gets the unscaled base values instead of an exception.
+     */
+    private BlockBrickSlabAlloys.EnumType variantOf(IBlockState state)
+    {
+        if (state.func_177230_c() != this)
+        {
+            return BlockBrickSlabAlloys.EnumType.values()[0];
+        }
+        return state.func_177229_b(VARIANT);
+    }
+
+    /**
+     * The alloy variants. Besides meta, map colour and name, each variant has a hardness factor and
+     * a resistance factor that multiply the block's base values, and the pickaxe tier it needs
+     * (0 wood/gold, 1 stone, 2 iron, 3 diamond). Factors of 1.0 and tier 1 are the block-wide
+     * defaults.
+     */
     public static enum EnumType implements IStringSerializable
     {
-        BRONZE(0, MapColor.field_193562_N, "bronze"),
-        CUPRONICKEL(1, MapColor.field_193562_N, "cupronickel"),
-        STEEL(2, MapColor.field_151668_h, "steel"),
-        ELECTRUM(3, MapColor.field_193565_Q, "electrum"),
-        INVAR(4, MapColor.field_151668_h, "invar"),
-        BRASS(5, MapColor.field_193562_N, "brass"),
-        THAUMIUM(6, MapColor.field_193571_W, "thaumium"),
-        VOID(7, MapColor.field_151654_J, "void");
+        BRONZE(0, MapColor.field_193562_N, "bronze", 1.0f, 1.0f, 1),
+        CUPRONICKEL(1, MapColor.field_193562_N, "cupronickel", 1.0f, 1.0f, 1),
+        STEEL(2, MapColor.field_151668_h, "steel", 1.5f, 1.5f, 2),
+        ELECTRUM(3, MapColor.field_193565_Q, "electrum", 0.75f, 0.75f, 1),
+        INVAR(4, MapColor.field_151668_h, "invar", 1.25f, 1.25f, 2),
+        BRASS(5, MapColor.field_193562_N, "brass", 1.0f, 1.0f, 1),
+        THAUMIUM(6, MapColor.field_193571_W, "thaumium", 1.5f, 2.0f, 2),
+        VOID(7, MapColor.field_151654_J, "void", 2.0f, 3.0f, 3);
         
         /**
          * Indexed by meta. Metas must be unique and below values().length, otherwise the static
@@ -190,6 +236,9 @@
         private final MapColor mapColor;
         private final String name;
         private final String unlocalizedName;
+        private final float hardnessFactor;
+        private final float resistanceFactor;
+        private final int harvestLevel;
 
         private EnumType(int meta, MapColor mapColor, String name)
         {
@@ -197,11 +246,25 @@
         }
 
         private EnumType(int meta, MapColor mapColor, String name, String unlocalizedName)
+        {
+            // Without explicit values a variant behaves like the block-wide defaults.
+            this(meta, mapColor, name, unlocalizedName, 1.0f, 1.0f, 1);
+        }
+
+        private EnumType(int meta, MapColor mapColor, String name, float hardnessFactor, float resistanceFactor, int harvestLevel)
+        {
+            this(meta, mapColor, name, name, hardnessFactor, resistanceFactor, harvestLevel);
+        }
+
+        private EnumType(int meta, MapColor mapColor, String name, String unlocalizedName, float hardnessFactor, float resistanceFactor, int harvestLevel)
         {
             this.meta = meta;
             this.mapColor = mapColor;
             this.name = name;
             this.unlocalizedName = unlocalizedName;
+            this.hardnessFactor = hardnessFactor;
+            this.resistanceFactor = resistanceFactor;
+            this.harvestLevel = harvestLevel;
         }
         
         public int getMetadata()
@@ -212,6 +275,30 @@
         public MapColor getMapColor()
         {
             return mapColor;
+        }
+
+        /**
+         * Multiplies the block's base hardness. Above 1.0 the variant takes longer to mine.
+         */
+        public float getHardnessFactor()
+        {
+            return hardnessFactor;
+        }
+
+        /**
+         * Multiplies the block's base blast resistance.
+         */
+        public float getResistanceFactor()
+        {
+            return resistanceFactor;
+        }
+
+        /**
+         * The pickaxe tier needed to harvest this variant. With a lower tier it drops nothing.
+         */
+        public int getHarvestLevel()
+        {
+            return harvestLevel;
         }
         
         @Override
@@ -246,6 +333,12 @@
             // values() is complete here because all constants are already built.
             for (BlockBrickSlabAlloys.EnumType type : values())
             {
+                // A factor that is not positive (or NaN) would make the variant unbreakable or give
+                // it negative blast resistance, and a negative tier is meaningless.
+                if (!(type.getHardnessFactor() > 0.0f) || !(type.getResistanceFactor() > 0.0f) || type.getHarvestLevel() < 0)
+                {
+                    throw new IllegalStateException("Invalid hardness, resistance or harvest level for alloy " + type);
+                }
                 META_LOOKUP[type.getMetadata()] = type;
             }
         }
